When a question is paid with a coupon, the payment confirmation in the chat shows only the final debited amount. The user cannot tell from it whether the coupon counted or what the plan cost before the discount.

The debit part of the confirmation should also show the plan price and the discount percentage whenever the coupon really lowers the debit. Without a coupon, or when rounding up cancels the saving, the text should stay as it is today. The debited amount and the amount stored in the cache must not change, and the two must always agree.

The confirmation is one string of comma-joined parts, and the debit part is built from wallet_debited_content with the currency symbol and a rounded amount. That amount is planAmount, which already has the coupon taken off when activity.couponApplied is true. Neither the plan price nor the percentage reaches the string, so a user who pays with a coupon sees a bare number and has to remember the price to check it.

The inputs for a better text are at hand, because the calculation reads activity.planViewModel?.amount and activity.couponDetails?.discount. What it keeps, however, is only the result. The plan amount and the discount are local to the if branch, so by the time the string is built they are gone. The message therefore needs something that carries the price and the percentage together with the debit.

The same discount is calculated a second time further down, for amountCharged in the cache entry, with the formula written out again. If I taught only the first calculation to keep its parts, the message and the cache would still depend on two copies of one formula. I prefer to calculate the charge once, in a small class named QuestionCharge, and let both places read it. The observer then holds one charge value, and its debited property is both the number shown and the number stored.

Reading the activity once has one subtle effect. Today planViewModel, couponApplied and couponDetails are read again just before the entity is built, after the message has been put together. If anything in between changed the selected plan or the coupon, the cached amount would differ from the amount shown. That probably never happens within a single onChanged call, but with one read the two values cannot drift apart, which is what the task asks for.

The arithmetic has to stay exactly as it is. The debit is the plan amount minus amount times discount divided by 100, rounded up with ceil, and I keep that order of operations so that floating-point results do not move. A missing discount already counts as 0.0. A missing plan amount currently gives null, which becomes 0.0 just before ceil. Turning it into 0.0 at the start gives the same 0.0 debit, because any percentage of zero is zero. With no coupon applied the percentage is 0.0, and subtracting zero leaves the plan amount untouched.

Take a plan amount of 200.0 with a 10.0 percent coupon and "$" as the currency symbol. Today the argument passed to wallet_debited_content is "$ 180.0". With the change it becomes "$ 180.0 ($ 200.0 - 10%)", and amountCharged is 180.0 in both cases. Without the coupon the argument is "$ 200.0" before and after.

The condition for showing the extra text deserves some care. Testing couponApplied alone would be wrong, because ceil can swallow a small discount. A plan amount of 1.0 with 10.0 percent off gives 0.9, which is rounded up to 1.0, and "$ 1.0 ($ 1.0 - 10%)" would look like a mistake. I compare debited with planAmount instead and add the breakdown only when the debit is strictly lower. This one comparison also covers the case without a coupon, since rounding up never goes below the plan amount, and the case of a zero or missing price.

Rounding also means that the breakdown is not always an exact equation. A plan amount of 199.0 with 10.0 percent off gives 179.1, which is debited as 180.0, so the text reads "$ 180.0 ($ 199.0 - 10%)". I accept that, because the debit comes first and is the figure that matters, while the brackets explain where it comes from. Showing the plan price unrounded is also the honest choice, as it is the value the discount is applied to.

The format is limited by the way the message is assembled. The parts are joined with commas, and whatever renders the message probably splits on them, so a new comma-separated part could shift the transaction id, the support address and the question. Keeping the breakdown inside the debit part, without a comma, avoids that. I note the rule in the comment above the string so that a later change to the text does not break it by accident.

I also considered a worded line such as "coupon applied", but the other labels in this message come from string resources, so a hard-coded English phrase would stand out in a translated app. Symbols and numbers need no translation. The percent sign is safe as well, because the text goes in as an argument to getString and not as the format string itself. Whole percentages are printed without a decimal part, so 10.0 appears as "10%" while 12.5 stays "12.5%".

The cache entry gains no new column. amountCharged keeps its meaning and its value, so stored rows remain valid and no Room migration is needed. The consequence is that the replay mentioned in the comment on insertDataInAskQuestionTable has only the debited amount available from this entry, so a replayed confirmation probably shows the shorter text. Storing the price and the percentage would be a separate decision about the table, and the confirmation at payment time does not depend on it.

QuestionCharge takes two plain Double values and debitText takes the currency symbol, so neither needs an Activity. A separate function, questionCharge, does the reading from EvreNorActivity and applies the defaults for missing values. Both are internal, because nothing outside the module has a reason to use them. The header comment says that the discount is applied twice with the same formula, which stops being true, so it has to describe the single calculation and the fuller message.

Tests should pin down debited and debitText for a few pairs. For 200.0 and 10.0 they should expect 180.0 and the breakdown, and for 200.0 and 0.0 they should expect the plain "$ 200.0". For 1.0 and 10.0 the text should be the plain "$ 1.0", and for 200.0 and 12.5 it should be "$ 175.0 ($ 200.0 - 12.5%)". A check that debitText contains no comma for these inputs is worth having too, since the layout of the whole message probably relies on it.

@@ -3,8 +3,9 @@
  * activity's ids and payment flags and stores the wallet balance and preference id in preferences.
  * It then adds a payment-success chat message, schedules an EvreNorTask and caches the question in
  * Room on an IO coroutine. Finally it registers for the answer to arrive. The coupon discount is
- * applied twice with the same formula: once for the debit shown in the message and once for the
- * amount stored in the cache. A null response only calls showIssueMessage.
+ * worked out once, in QuestionCharge: the debit shown in the message and the amount stored in the
+ * cache both come from it. When the coupon lowers the debit, the message also shows the plan price
+ * and the discount percentage. A null response only calls showIssueMessage.
  */
 package com.valmedor.evreNor.activity
 
@@ -46,28 +47,20 @@
             AppPref.putIntPref(activity, response.prefId ?: 0, "last_customer_pref_response_id")
             // A missing isManual counts as false.
             activity.paymentPending = response.isManual ?: false
-            // The coupon discount is a percentage of the plan amount. For example, an amount of
-            // 200.0 with a discount of 10 gives 20.0 off, so planAmount is 180.0.
-            val planAmount = if (activity.couponApplied) {
-                val amount = activity.planViewModel?.amount
-                val discount = if (amount != null) ((amount * (activity.couponDetails?.discount
-                    ?: 0.0)) / 100) else null
-                // The discount!! here is never null, because minus runs only when amount is
-                // non-null, and then discount was computed.
-                activity.planViewModel?.amount?.minus(discount!!)
-            } else {
-                activity.planViewModel?.amount
-            }
+            // The message and the cache entry below both use this charge, so the amount shown and
+            // the amount stored always agree.
+            val charge = questionCharge(activity)
 
             // Falls back to userQuestion when currentQuestion is empty.
             val question = activity.currentQuestion.ifEmpty { activity.userQuestion }
 
-            // The parts are joined with commas, and the debited amount is rounded up with ceil.
-            // For example, 180.4 is shown as 181.0.
+            // The parts are joined with commas, so debitText must not add a comma of its own. The
+            // debited amount is rounded up. For example, 180.4 is shown as 181.0.
             val paymentSuccess = activity.getString(R.string.payment_success_from_wallet_content) + "," +
-                activity.getString(R.string.wallet_debited_content, activity.currencySymbol + " " + kotlin.math.ceil(
-                    planAmount ?: 0.0
-                )) + "," +
+                activity.getString(
+                    R.string.wallet_debited_content,
+                    charge.debitText("${activity.currencySymbol}")
+                ) + "," +
                 activity.getString(R.string.transaction_id_bold) + " - " + response.transaction?.transactionId + "," +
                 activity.getString(R.string.support_email) + " - " + Constants.supportEmail + "," +
                 activity.getString(R.string.str_question) + " - " + question
@@ -89,13 +82,6 @@
             activity.pendingStep++
             val transactionId = response.transaction?.transactionId
             activity.pendingTimestamp = EvreNorActivity.currentTimeMillis()
-            // This repeats the discount from planAmount without rounding; ceil is applied later in
-            // the entity.
-            var amount = activity.planViewModel?.amount
-            if (activity.couponApplied) {
-                amount = if (amount != null) amount - (((amount * (activity.couponDetails?.discount
-                    ?: 0.0)) / 100)) else null
-            }
 
             // No entry is built while chatSessionId is null. Missing ids fall back to 0, and a
             // missing category falls back to "".
@@ -112,7 +98,7 @@
                         answerAvailable = activity.sessionEnded,
                         manual = activity.paymentPending,
                         transactionId = "$transactionId",
-                        amountCharged = kotlin.math.ceil(amount ?: 0.0),
+                        amountCharged = charge.debited,
                         questionDetail = activity.userQuestion,
                         planOfferIndex = activity.selectedOfferIndex,
                     )
@@ -138,6 +124,58 @@
     }
 }
 
+/**
+ * The cost of one paid question: the plan price and the coupon discount as a percentage of it.
+ * The percentage is 0.0 when no coupon is applied.
+ */
+internal class QuestionCharge(val planAmount: Double, val discountPercent: Double) {
+    /**
+     * The amount debited from the wallet, rounded up with ceil. For example, a planAmount of 200.0
+     * with a discountPercent of 10.0 gives 180.0, and 199.0 gives 180.0 as well (from 179.1).
+     */
+    val debited: Double = kotlin.math.ceil(planAmount - ((planAmount * discountPercent) / 100))
+
+    /**
+     * True when the coupon makes the debit lower than the plan price. It is never true without a
+     * coupon, because rounding up cannot go below planAmount. It is also false when the rounding
+     * cancels the saving: 1.0 with 10.0 percent off is still debited as 1.0.
+     */
+    private val loweredByCoupon: Boolean
+        get() = debited < planAmount
+
+    /**
+     * The debit for the payment message, for example "$ 200.0". When the coupon lowers the debit,
+     * the plan price and the discount follow in brackets: "$ 180.0 ($ 200.0 - 10%)". The text
+     * contains no comma, because the message uses commas to separate its parts.
+     */
+    fun debitText(currencySymbol: String): String {
+        val debit = "$currencySymbol $debited"
+        if (!loweredByCoupon) return debit
+        return "$debit ($currencySymbol $planAmount - ${percentText()}%)"
+    }
+
+    // A whole percentage is shown without decimals: 10.0 becomes "10", while 12.5 stays "12.5".
+    private fun percentText(): String =
+        if (discountPercent % 1.0 == 0.0) {
+            discountPercent.toInt().toString()
+        } else {
+            discountPercent.toString()
+        }
+}
+
+/**
+ * Reads the charge from the activity's selected plan and applied coupon. A missing plan amount or
+ * a missing discount counts as 0.0.
+ */
+internal fun questionCharge(activity: EvreNorActivity): QuestionCharge {
+    val discountPercent = if (activity.couponApplied) {
+        activity.couponDetails?.discount ?: 0.0
+    } else {
+        0.0
+    }
+    return QuestionCharge(activity.planViewModel?.amount ?: 0.0, discountPercent)
+}
+
 /** Caches the paid question for the replay (EvreNorObserver 3); a null entry (no session yet) is skipped. */
 fun insertDataInAskQuestionTable(activity: EvreNorActivity, askQuestionEntity: AskQuestionEntity?) {
     // The DAO insert runs on whatever thread calls this function; the observer calls it from an IO
